The identity verification prompt on the home page is tied to building the page's view. An unverified user gets another prompt whenever that view is rebuilt, even after closing the first one. If audit mode is off when the view is built and comes on later, the user is not asked until the view is next built. We want the question to be considered each time the home page comes to the front, never while it is hidden, and the prompt to open at most once for the same page instance. Who qualifies for the prompt must stay the same.

Today initView does two unrelated jobs. It fills in the binding, and then it carries straight on into the certification prompt: it reads the channel, returns early if the channel or audit mode does not match, and shows the ID-card check dialog when "SUCCESSFUL_CERTIFICATION" is false. Binding belongs to the view, so initView is the right place for it. Whether to ask the user something belongs to the visit, and that mismatch is the cause of both problems.

The first problem is repetition. initView receives the view and savedInstanceState, so the base class probably calls it from onViewCreated, once per view. A fragment can outlive its view, for example when it sits on the back stack. Take the matching channel, audit mode on and a stored flag of false. The first view opens a dialog, the user closes it, moves on and comes back, and the second view opens another. Nothing in the fragment remembers that the question was already put.

The second problem is the opposite one. Take the same channel and the same false flag, but let isAuditMode() return false while the view is being built. initView returns at that point, and no later moment in the life of that view looks again. If isAuditMode() starts returning true a minute later, the user can leave the app and come back several times without being asked. I infer that the value can change at runtime because it is read through a call, but the code should not depend on it being settled this early.

My plan is to end initView after the binding and move the rest into a private function, askForCertificationIfNeeded, called from onResume. A certificationAsked field on the fragment is set right after the dialog is shown, and the function returns immediately when it is true. In the first example, the first resume opens one dialog and sets the field, and the resume after the second view is built does nothing. In the second example, the first resume stops at the audit mode test and leaves the field false, so the next resume with audit mode on opens the dialog.

The field is needed as soon as onResume is the trigger. The app can be paused and resumed while the dialog is still open, for instance when the user switches to another app to look up their ID number. Without the field, each return would put one more dialog on top of the last. It must be set only when a dialog is really shown. Setting it at the start of the function would use up the single question on a visit where audit mode was still off.

Resume alone is not enough if the page is switched by hiding and showing fragments, because a hidden fragment is resumed together with its activity. So the function also returns when isHidden is true, and onHiddenChanged calls it when the page becomes visible again. That call is guarded by isResumed, since a page that is shown before it is resumed gets its turn in onResume anyway. I leave isResumed out of the shared function, because some versions of the fragment library may not report true yet while onResume itself is running.

I considered writing the field to the saved instance state so that it would also survive a configuration change. I decide against it, because I would first have to check whether the dialog restores itself. If it does not, a rotation would close it and the saved value would stop it from coming back, leaving an unverified user without the question. With a plain field, a newly created fragment asks again, which is also what a new view leads to now. I also do not store anything permanently, so a later launch still asks a user who remains unverified.

The conditions themselves keep their order and meaning, and the dialog gets the same arguments. The layout binding holds the fragment as its page variable, and that stays valid because the class and its public members keep their names. What a user can notice is that the dialog opens when the page resumes, slightly later than during view setup. The comment at the top of the source describes the early returns as part of initView, so it has to be rewritten as well.

Tests should pin down four cases on the matching channel with a false flag. Rebuilding the view of one fragment instance shows one dialog in total. Audit mode that is off on the first resume and on at the second shows one dialog at the second. A fragment resumed while hidden shows none until it is unhidden. A fresh fragment instance shows its own dialog. A stored flag of true should show nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home page's data binding and, on one distribution channel while the app is in audit
- * mode, asks users who have not yet verified their identity to do so. initView binds the fragment,
- * its view model and its lifecycle to the layout, then returns early unless the channel matches
- * and audit mode is on. Only when the stored flag "SUCCESSFUL_CERTIFICATION" is false does it show
- * an ID-card check dialog whose result callback ignores the outcome.
+ * mode, asks users who have not yet verified their identity to do so. initView only binds the
+ * fragment, its view model and its lifecycle to the layout. Each time the page comes to the front,
+ * on resume or when it stops being hidden, the channel and audit mode are looked at again. Only
+ * when both match and the stored flag "SUCCESSFUL_CERTIFICATION" is false is an ID-card check
+ * dialog shown, at most once per fragment instance. Its result callback ignores the outcome.
  */
 package com.quaravia.aielectroniccontract.module.home
 
@@ -28,6 +29,13 @@
      */
     private val pageViewModel: HomePageViewModel by viewModel()
 
+    /**
+     * True once this fragment instance has shown the ID-card check dialog. The field outlives the
+     * view, so coming back to the page does not open a second dialog. It is not saved, so a newly
+     * created fragment asks again.
+     */
+    private var certificationAsked = false
+
     override fun getViewModel(): HomePageViewModel {
         return pageViewModel
     }
@@ -42,8 +50,30 @@
             viewModel = this@HomePageFragment.pageViewModel
             lifecycleOwner = this@HomePageFragment
         }
+    }
 
-        // 华为渠道且处于审核状态时，未实名认证则弹出实名认证
+    override fun onResume() {
+        super.onResume()
+        askForCertificationIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed) {
+            askForCertificationIfNeeded()
+        }
+    }
+
+    /**
+     * 指定渠道且处于审核状态时，未实名认证则弹出实名认证，同一页面实例最多弹出一次
+     */
+    private fun askForCertificationIfNeeded() {
+        // A hidden fragment is resumed along with its activity, but the user is not looking at it.
+        if (certificationAsked || isHidden) {
+            return
+        }
+
         val ctx = requireContext()
         val channel = AccountHelper.getChannel(ctx)
         // On any other channel the dialog is never shown.
@@ -51,6 +81,8 @@
             return
         }
 
+        // Returning here leaves certificationAsked false, so audit mode that comes on later is
+        // noticed on the next visit.
         if (!AhzyConfigUtils.isAuditMode()) {
             return
         }
@@ -71,6 +103,8 @@
                     false
                 )
             ).show(actv)
+            // Set only after a dialog was really shown, not on visits that ended early.
+            certificationAsked = true
         }
     }
 }
